Sorting today's batches by id or by batch name puts numbers in the wrong order. Both orderings compare digits as text, so id "10" sorts before id "9", and "Batch 10" sorts before "Batch 9". A list meant to run from the highest id down is therefore scrambled as soon as ids differ in length. Sorting by id, by name and through compareTo should all treat a number inside the text by its value. Everything else about the order should stay, including upper case before lower case and the failure on a null id or name.

All three ways of ordering a TodaysBatchesItem end in String.compareTo. The instance method compareTo calls it on the two ids, Comparators.ID does the same, and Comparators.NAME calls it on the two batch names. That method stops at the first differing character and subtracts the codes, so it never learns that a digit belongs to a longer number. The comments even record the effect: "10" sorts before "9", and "11" comes ahead of "2".

For an id this is hardly ever what a caller wants. The batch enrollment fragment sorts its list with Collections.reverseOrder over Comparators.ID, presumably so that the highest id comes first. With ids 8, 9, 10 and 11 the present order reversed is 9, 8, 11, 10. The list looks right while every id has the same number of digits and falls apart once one of them gains a digit.

Batch names have the same weakness for the same reason. Names are free text, but a numbered series such as "Batch 9" and "Batch 10" is an ordinary way to name batches, and there the tenth lands before the ninth. Since the cause is identical, I want one rule for both comparators and not an id fix that leaves the name order with the old flaw.

The obvious narrow fix is to parse the ids with Integer.parseInt and compare the ints. I reject it because id is a String and the comparators check nothing about its content. An id with a letter in it sorts without trouble today and would start throwing NumberFormatException in the middle of a sort, and a long run of digits would overflow the int range. It would also do nothing for names.

A softer variant parses when both ids are numeric and falls back to text otherwise. That one is worse than it looks, because the two rules contradict each other. Take "2", "10" and "1a": by value "2" comes before "10", by text "10" comes before "1a", and by text "1a" comes before "2". That is a cycle, so the comparator has no consistent order, and Collections.sort is allowed to throw IllegalArgumentException when it detects one.

So I walk both texts together in compareByNumberValue. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare single characters by their codes, exactly as String.compareTo does. With this rule the three ids above come out as "1a", "2", "10" whichever pair is asked first, since the leading number always decides before the letter is reached.

The order stays consistent when a digit meets a non-digit as well. The digits 0 to 9 occupy one contiguous block of character codes, so any other character is either below all of them or above all of them. The outcome then does not depend on which digit the number begins with, and a run is always consumed whole, so the walk never resumes in the middle of a number.

To compare two runs I skip their leading zeros, then let the longer remainder win, and only for equal lengths compare the digits as text, which is correct at equal length. No conversion to a numeric type takes place, so the length of an id has no limit and nothing can overflow. A run made only of zeros becomes empty and equals any other run of zeros.

Leading zeros leave one loose end: "7" and "07" have the same value but are different texts. If the comparison returned 0 for them, a sorted set or map using these comparators would treat two distinct ids as one. When the walk finds no difference at all, I therefore fall back to String.compareTo on the full texts. The result is 0 only for equal texts, as it is now, and "07" still sorts ahead of "7".

Two examples show the change. For ids "2" and "11", the present code subtracts '1' from '2' and returns 1, so "11" comes first; the new code sees runs of length one and two and returns -1, so "2" comes first. For names "Batch 10" and "Batch 9", the shared prefix is passed over, the present code then returns 49 minus 57, which is -8, and the new code returns 1, which puts the ninth batch first.

What does not involve numbers keeps its order. "Banana" against "apple" still gives 66 minus 97, a negative result, so the upper-case name stays in front. A text that is a prefix of another still sorts first. A null id or name still throws NullPointerException, because the first thing the comparison does is ask each text for its length. I leave that alone, since placing incomplete items somewhere in the list is a separate decision.

A minus sign gets no special meaning. In a name like "Batch-10" it is a hyphen, and reading it as a sign would turn the order around. The price is that "-5" would sort before "-10", which I accept because a negative batch id is improbable. Only the digits 0 to 9 form numbers; digits from other scripts continue to compare by character code.

The helpers go into the nested Comparators class, next to the fields that use them, and compareTo reaches the same routine from there, so the method and Comparators.ID cannot drift apart. TodaysBatchesItem is Serializable, and this placement gives it no new field or member of its own. The names and types of NAME, ID and compareTo stay, so the fragment's sort compiles as it stands. Several comments describe the text ordering and would become false, so they have to change along with the behaviour.

A test should pin ids "8", "9", "10" and "11" sorted through Collections.reverseOrder, expecting 11, 10, 9, 8, and check that compareTo agrees with Comparators.ID on each pair. It should cover "Batch 9" against "Batch 10", "Banana" against "apple", "07" against "7" as nonzero, a digit run too long for a long, and the trio "1a", "2", "10" in every starting order. A null id on either side should still be expected to throw.

@@ -3,7 +3,8 @@
  * batch, class, coaching and teacher; counts such as present, absent, total and graph1 to graph3
  * as ints; a Monthgraph; and lists of attendance and student records. EnrollBatchResponse holds a
  * list of these under "todays_batches". Besides the getters and setters, the class offers
- * compareTo and two shared static comparators that sort by id text or by batch name. It is
+ * compareTo and two shared static comparators that sort by id or by batch name. All three read a
+ * run of digits inside the text as one number, so "9" comes before "10". It is
  * Serializable, and serializing it also serializes the nested Monthgraph and every list element,
  * so each of those types must be Serializable too.
  */
@@ -55,7 +56,7 @@
 
     /**
      * stid and id are separate keys read independently; only id feeds compareTo and
-     * Comparators.ID.
+     * Comparators.ID, which order it by the value of the numbers in it.
      */
     @SerializedName("stid")
     private String stid;
@@ -424,45 +425,134 @@
     }
 
     /**
-     * Orders by id as text using String.compareTo, so "10" sorts before "9" because '1' (49) is
-     * less than '9' (57). A null id on either side throws NullPointerException. The class does not
-     * implement Comparable, so sorting uses Comparators.ID or calls this method explicitly.
+     * Orders by id, reading each run of digits as one number, so "9" sorts before "10". An id that
+     * also holds other characters is accepted, and those compare by character code. A null id on
+     * either side throws NullPointerException. The class does not implement Comparable, so sorting
+     * uses Comparators.ID or calls this method explicitly.
      */
     public int compareTo(TodaysBatchesItem other) {
-        return getId().compareTo(other.getId());
+        return Comparators.compareByNumberValue(getId(), other.getId());
     }
 
     /**
      * Holds two shared comparators for sorting lists of TodaysBatchesItem, for example
      * Collections.sort(list, Comparators.NAME). Both fields are static, so every caller shares the
-     * same instances.
+     * same instances. Both order numbers inside the text by value, through compareByNumberValue.
      */
     public static class Comparators {
 
         /**
-         * Compares batch names with case-sensitive String.compareTo, so "Banana" sorts before
-         * "apple" because 'B' is 66 and 'a' is 97. A null batch name throws NullPointerException.
+         * Compares batch names with numbers taken by value, so "Batch 9" sorts before "Batch 10".
+         * Other characters are case-sensitive, so "Banana" sorts before "apple" because 'B' is 66
+         * and 'a' is 97. A null batch name throws NullPointerException.
          */
         public static Comparator<TodaysBatchesItem> NAME = new Comparator<TodaysBatchesItem>() {
 
             @Override
             public int compare(TodaysBatchesItem o1, TodaysBatchesItem o2) {
-                return o1.getBatchName().compareTo(o2.getBatchName());
+                return compareByNumberValue(o1.getBatchName(), o2.getBatchName());
             }
         };
         /**
-         * Orders by id text, the same as compareTo, with the same string ordering and null behavior.
+         * Orders by id, the same as compareTo, with the same number ordering and null behavior.
          */
         public static Comparator<TodaysBatchesItem> ID = new Comparator<TodaysBatchesItem>() {
-            // Lexicographic on the id strings: ids "2" and "11" give a positive result because '2'
-            // (50) exceeds '1' (49), so "11" comes first.
+            // Ids "2" and "11" give a negative result because 2 is less than 11, so "2" comes
+            // first.
             public int compare(TodaysBatchesItem o1, TodaysBatchesItem o2) {
-                return o1.getId().compareTo(o2.getId());
-
-
+                return compareByNumberValue(o1.getId(), o2.getId());
             }
 
         };
+
+        /**
+         * Compares two texts character by character, except that where both sides have a digit the
+         * whole runs of digits are compared as numbers. Texts that differ only in leading zeros,
+         * such as "7" and "07", fall back to String.compareTo, so the result is 0 only for equal
+         * texts. A null on either side throws NullPointerException.
+         */
+        private static int compareByNumberValue(String left, String right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < leftLength && rightPos < rightLength) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // One text ran out first: the shorter one sorts first, as in String.compareTo.
+            if (leftPos < leftLength) {
+                return 1;
+            }
+            if (rightPos < rightLength) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so no run is too long. Once
+         * leading zeros are gone the longer run is the larger number, and runs of equal length
+         * order the same as text and as numbers.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = withoutLeadingZeros(left);
+            String rightDigits = withoutLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        /**
+         * A run made only of zeros becomes the empty string.
+         */
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the position just after the run of digits that begins at start.
+         */
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts only 0 to 9, whose codes are contiguous, so any other character sorts either
+         * before all numbers or after all of them.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     @Override
